The strip shows a "more" label next to its title, but tapping it does nothing, so a screen that hosts this view cannot open a full list for the section. Callers need to learn about that tap, along with the section data currently shown.

Today the view looks up `tvHomeTopMore` during construction. As far as this class goes, that is the only thing done with it: `setData` sets the title text, sizes `ircHomeSwiper` and refills `msgAdapter`, but never touches the label. The label is a visible affordance with no behaviour, and the hosting screen has no way to react to it short of reaching into the view's children.

I want to keep the child views private to the widget. So instead of exposing the `TextView`, I'll add a small listener interface with a setter, in the way Android views usually report events. The callback receives the `HomeMsgBean` last passed to `setData`, so the host knows which section was tapped. I considered setting the click handler once in `init` and keeping the bean in a field. Attaching the handler in `setData` is simpler: a final local copy of the bean, captured by the anonymous `View.OnClickListener` (the adapter already uses an anonymous class, so this matches the file's style), ties the reported data to exactly what is on screen. Each later `setData` call replaces the handler.

The handler reads `mOnMoreClickListener` when the tap happens, not when it is attached. So the host may call the setter before or after `setData`, and passing null simply silences the callback. Before the first `setData` no handler exists, so a tap does nothing, which is what happens now. Nothing else changes: the title, the width of `widesize * homeSwipDataList.size()` and the clear-then-addAll refill stay as they are.

Example: call `setData` with bean A (content "Hot"), then tap "more". Today nothing happens. With the change, the registered listener gets A. Call `setData` with bean B and tap again, and the listener gets B, not A. A test should pin down four things: no callback fires before `setData`, the second bean wins after two `setData` calls, a null listener does not crash, and a listener registered after `setData` still receives the tap.

@@ -49,6 +49,19 @@
      * setData to size the list.
      */
     private int widesize;
+
+    /**
+     * Receives taps on the "more" label together with the data last passed to setData.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(HomeMsgBean homeMsgBean);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
 
 
     public HomeSwipeView(Context context) {
@@ -120,6 +133,16 @@
         }
         tvHomeTopTitle.setText(title);
 
+        final HomeMsgBean currentBean = homeMsgBean;
+        tvHomeTopMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(currentBean);
+                }
+            }
+        });
+
         ViewGroup.LayoutParams layoutParams = ircHomeSwiper.getLayoutParams();
         // One widesize slot per item: four items at 810 give 3240, and an empty list gives width
         // 0.
